Today the only way to see whether a createRecursMaterialRequest carries any createRecursMaterialParameters items is the getter, which creates an empty list as a side effect. There is also no way to clear the items. Callers need both a side-effect-free check and a way to reset the items.

The getter getCreateRecursMaterialParameters creates the list lazily. The field is null after construction and may still be null after unmarshalling a request that has no such element. The first call then creates and stores a list. Any caller that only wants to know whether parameters were supplied therefore changes the object just by asking. The stand-in service probably wants exactly this check, because the element is declared required. The request also offers no way to drop the items, since by design it has no setter for the list.

I follow the usual JAXB convention and add isSetCreateRecursMaterialParameters and unsetCreateRecursMaterialParameters next to the getter. A plain setter would go against the getter's own documentation, which explains why there is no set method, so I keep that promise intact. The check reads the field directly and returns true only when the list exists and is not empty. That means null and empty are treated alike, which matches how an empty list marshals: no element at all. The unset method sets the field back to null. The getter's lazy branch then hands out a fresh list on the next call.

One edge case is a reference obtained earlier from the getter. After unset it is detached from the request, and items added to it are no longer marshalled. The Javadoc of unset has to say this, because the getter documents a live list. The field comment gains a sentence pointing to the check, so readers do not reach for the getter. The getter's behaviour, the annotations and the XML shape stay unchanged. The existing caller that does getCreateRecursMaterialParameters().addAll(...) works exactly as before.

Take a freshly built request. isSet returns false and the field stays null, whereas calling the getter today would leave an empty list behind. After getCreateRecursMaterialParameters().add(item), isSet returns true. After unset, isSet returns false and the getter returns a new, empty list. A test should pin down all three states, plus the fact that isSet never creates the list.

@@ -26,7 +26,8 @@
 
     // The element is qualified with the recursmaterial/to namespace, not the root element's
     // namespace, so items in any other namespace leave this list empty. It is written after the
-    // elements inherited from BasicRequestTO.
+    // elements inherited from BasicRequestTO. Use isSetCreateRecursMaterialParameters() to check
+    // for items without the getter creating the list.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true)
     protected List<CreateRecursMaterialParametersTO> createRecursMaterialParameters;
 
@@ -63,4 +64,22 @@
         return this.createRecursMaterialParameters;
     }
 
+    /**
+     * Reports whether at least one createRecursMaterialParameters item is present, without
+     * creating the list as {@link #getCreateRecursMaterialParameters()} does.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetCreateRecursMaterialParameters() {
+        return ((this.createRecursMaterialParameters != null) && (!this.createRecursMaterialParameters.isEmpty()));
+    }
+
+    /**
+     * Discards every createRecursMaterialParameters item. A list obtained earlier from the getter
+     * is no longer part of this request; the next call to the getter returns a new, empty list.
+     */
+    public void unsetCreateRecursMaterialParameters() {
+        this.createRecursMaterialParameters = null;
+    }
+
 }
